When an agency seal's stored code is not valid JSON, the user gets the JSON parser's technical error text as a message. An unreadable seal code should be treated like a seal with no usable image: no seal is delivered and no message appears. Valid seals and failed requests should behave as they do today.

The seal's sealCode is text that should describe a remote file, and it goes straight into JSONObject.parseObject. The checks that follow cover a parse that yields null and an empty URL, and both are silent by design. Text that isn't JSON at all takes neither route, because fastjson throws a JSONException before the checks run. As this happens while a result is being delivered, RxJava should route the exception to the subscriber's error handling, which shows the exception message. The user then reads parser wording about a data fault they can do nothing about.

I catch JSONException around the parse alone and leave ossRemoteFile null, so the existing condition handles it. Widening the catch to RuntimeException and wrapping the view call too would hide faults in the view's own code. Recognising parser errors later, in the error handling, would mix bad seal data with request failures, which should still show their message. A new message for this case would make it the only unusable seal that speaks up, so I keep it silent.

Take a sealCode of seal.png, a bare name rather than JSON. At present the parse throws and the parser's text is shown; afterwards ossRemoteFile is null, getPublicSealSuccess isn't called and no message appears. With {"url":"seal.png"}, assuming the property follows getUrl, the view receives seal.png both before and after. A null sealCode should still parse to null and stay silent.

The comments need to follow, since the opening description says errors are handled by showing the exception message, and the note on silent misses doesn't mention a failed parse. A test should pin down that malformed text leads to neither getPublicSealSuccess nor showMsg, that a valid code still delivers its URL, and that a failed request still reaches showMsg. The cost is that corrupt seal data becomes less noticeable on screen, which matches how an empty URL is already treated.

@@ -2,12 +2,14 @@
  * Fetches the agency seal for a given user and gives the view the URL of its image. The response
  * is unwrapped with HttpResultFun into a list. The first entry's sealCode is parsed from JSON into
  * OssRemoteFile, and only a non-empty URL reaches the view. A plain RxJava Subscriber is used
- * instead of BaseSubscriber, so errors are handled here by showing the exception message.
+ * instead of BaseSubscriber, so errors are handled here by showing the exception message. A
+ * sealCode that is not valid JSON is not such an error: it counts as having no usable seal.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prividor.frame.http2.retrofit.HttpDataResutl;
 import com.prividor.frame.http2.rxjava.BindPrssenterOpterator;
@@ -53,10 +55,17 @@
                             String sealCode = agencySealEntiity.getSealCode();
 
                             // sealCode holds JSON text describing a remote file.
-                            OssRemoteFile ossRemoteFile = JSONObject.parseObject(sealCode, OssRemoteFile.class);
+                            OssRemoteFile ossRemoteFile;
+                            try {
+                                ossRemoteFile = JSONObject.parseObject(sealCode, OssRemoteFile.class);
+                            } catch (JSONException e) {
+                                // Left to propagate, this would end up in onError and show the
+                                // parser's own text to the user.
+                                ossRemoteFile = null;
+                            }
 
-                            // Each miss is silent: no seal, a parse that yields null, or an empty
-                            // URL all leave the view uncalled and show no message.
+                            // Each miss is silent: no seal, a parse that fails or yields null, or
+                            // an empty URL all leave the view uncalled and show no message.
                             if (ossRemoteFile != null && !TextUtils.isEmpty(ossRemoteFile.getUrl())) {
                                 mView.getPublicSealSuccess(ossRemoteFile.getUrl());
                             }
